The table keys cover only one end of the row window. There is a constant for a table's "endIndex" key but none for its start. Code that reads or writes where a page of rows begins has to type the key text by hand. It may also confuse the protected `startIndex` field with a key, since nothing in the class marks the difference.

Both bounds should be available as key constants side by side. The comments should say plainly that the two fields hold values and the constants hold only key text.

The class is a flat list of JSON key names grouped by the part of the payload they belong to. The "keys used in a table" group lists `MISSING_ROWS_COUNT`, `HAS_MORE_ROWS`, `END_INDEX`, `SIZE`, `CAN_DELETE_OBJECT` and `MAX_LENGTH`. Wedged into that group are two mutable, protected, per-instance fields, `startIndex` and `endIndex`, typed `Long` and null until a subclass sets them. The doc comment above them admits the oddity: it says they are unlike every other member and that `END_INDEX` below is only the key text.

The defect is that the window has two ends but the key list names only one. A table payload that reports where its rows stop almost certainly also reports where they start, and the field pair `startIndex`/`endIndex` says as much. Yet there is no `START_INDEX`.

Anyone building or parsing a table therefore uses `AdapterConstants.END_INDEX` for one bound and a bare literal for the other. Alternatively they reach for the inherited `startIndex` field by name, which compiles inside a subclass and silently does the wrong thing.

Concretely, take a table object whose row window is written under "startIndex" and "endIndex". Today a lookup of `END_INDEX` yields the key "endIndex", while the start has no constant at all. A subclass that writes `json.get(startIndex)` is passing a `Long`, null by default, instead of a key string. After the fix, `START_INDEX` yields "startIndex" and `END_INDEX` still yields "endIndex". Both bounds are read the same way, and the field is no longer the only thing in the class spelled like the key.

The key text I pick is "startIndex". It follows the spelling of the end key, "endIndex", and of the field itself. This class is an interface to a server's JSON, so I must not invent a spelling that could differ from what the server uses. The plain camel-case counterpart is the only form the surrounding code points to. Still, whether the server really sends it under exactly that name has to be checked against the service before this is relied on.

I considered removing or moving the two fields, since instance state in an abstract constants holder is the real source of the confusion. Subclasses probably read or assign them, though, and dropping or renaming protected members would break those subclasses. Turning them into constants would change their meaning entirely. So the fields stay as they are, with the same names, type and visibility. The fix is additive: one new public static final key, placed directly before `END_INDEX` so the pair reads naturally in the table group.

Two comments become incomplete once the start key exists, and both have to be mended. The field comment currently says that `END_INDEX` below is only the key text. It now has to cover both `START_INDEX` and `END_INDEX`, or it would imply the start key is something other than text. The file header says subclasses inherit the two protected index fields but says nothing about the matching keys. I extend it with a sentence tying the constants to those same bounds, so a reader meeting the fields first learns that the keys exist and are distinct from them.

Nothing else moves. Every existing constant keeps its name and value, including `END_INDEX`, `SIZE` and `HAS_MORE_ROWS`. The declaration order of the other members is untouched apart from the one insertion. Because `START_INDEX` is a new name, it cannot collide with anything a subclass defines unless a subclass already declares its own `START_INDEX`. In that case the subclass's field would hide this one, which is legal Java and keeps that subclass's behaviour unchanged. Static imports of the class would simply gain one more name.

A test for this is small but worth having. It should assert that `START_INDEX` equals "startIndex" and that `END_INDEX` still equals "endIndex". It should also check that the two differ, so a copy-paste slip in either value is caught. A subclass-based test could also confirm that `startIndex` and `endIndex` are still accessible as `Long` fields and still start out null, so the additive nature of the change is pinned down.

@@ -2,6 +2,8 @@
  * Defines the string keys for entity JSON (entities, tables, rows, attribute values and
  * attachments), plus an HTTP header name, a content type and parameter kinds. The class is
  * abstract, so it cannot be instantiated, and subclasses inherit its two protected index fields.
+ * The key constants START_INDEX and END_INDEX name those same row-window bounds in a table's
+ * JSON; the fields hold values, the constants only the key text.
  */
 package application.PLMMobile.constants;
 
@@ -32,11 +34,12 @@
 	public static final String MISSING_ROWS_COUNT = "missingRowsCount";
 	public static final String HAS_MORE_ROWS = "hasMoreRows";	
 	/**
-	 * Unlike every other member, these are mutable per-instance fields, null until set; END_INDEX
-	 * below is only the key text.
+	 * Unlike every other member, these are mutable per-instance fields, null until set; START_INDEX
+	 * and END_INDEX below are only the key text.
 	 */
 	protected Long startIndex;
 	protected Long endIndex;
+	public static final String START_INDEX = "startIndex";
 	public static final String END_INDEX = "endIndex";
 	public static final String SIZE = "size";
 	public static final String CAN_DELETE_OBJECT = "canDeleteObject";
